The magazine keeps its state only in the name of the animation that is playing. Whether it is empty, waiting for a reload or already reloading is read back with substring checks such as "contains loop", which only works because "outloop" also contains "loop". Nothing outside the class can ask how many rounds are left or whether a reload is running, short of reading the animation name too. The magazine should track its own state explicitly and let the rest of the game read it. Shooting, reloading, sounds and animations must behave exactly as they do now.

Today the class keeps two counters, pocisk for the rounds left and animk for the next shot animation suffix. Everything else is inferred from the animation name. render decides whether to loop by checking that the name is exactly "loop". When an animation ends, it looks for "a5" or "outloop" in the name. shoot lets an empty magazine reload only when the name contains "loop". reload refuses to restart when the name contains "outloop".

Those checks work, but only by accident of naming. In shoot, the empty branch's contains("loop") is true both for "loop" and for "outloop". That is what lets a tap during a running reload reach reload and be answered with true instead of a shot. Rename either animation in the skeleton and the logic changes silently.

The same substring habit is why nothing else in the game can tell what the magazine is doing. A HUD or the screen that owns the magazine would have to repeat these name tests, and pocisk is package-private anyway.

My plan is to give the magazine an explicit state that changes in the same places the animation changes, and to read that state instead of the name. Four states cover what the code already distinguishes. READY means rounds are left and no reload is running. EMPTYING means the sixth shot has been fired and "a5" is still playing. EMPTY means "loop" is showing. RELOADING means "outloop" is playing.

EMPTYING has to be its own state. The current code treats "a5" differently from "loop": while "a5" plays, a tap on an empty magazine does nothing at all, not even the sound-3 click. Only after "a5" ends does render switch to "loop" and accept reloads. Folding EMPTYING into EMPTY would quietly let reloads start earlier, which is a behaviour change nobody asked for.

I will use public static final int constants rather than an enum. The class is written in a plain old style with int fields and no nested types, and ints also suit a getState() that a HUD can compare cheaply. Alongside the states, the literal 6 that appears in initAnim and in render becomes a CAPACITY constant. The doc comment on pocisk and animk is updated to say they return to CAPACITY and 0 together. The "a0" to "a5" naming stays as it is, so CAPACITY documents the skeleton rather than making it configurable.

Each transition needs to land exactly where the animation changes today:
- initAnim sets state to READY next to pocisk=CAPACITY and animk=0.
- In shoot, after a round is spent and "a"+animk is set, pocisk reaching 0 moves the state to EMPTYING. That happens only on the sixth shot, which is also the only shot that sets "a5". So testing EMPTYING in render is equivalent to the old contains("a5").
- When that animation ends, render sets "loop" and moves to EMPTY.
- reload sets RELOADING together with setAnimation("outloop").
- When "outloop" ends, render refills the rounds and returns to READY together with "b0".

The reads then replace the name tests one for one. test2 becomes state==EMPTY, and only "loop" is ever shown in EMPTY. The empty branch of shoot becomes state==EMPTY || state==RELOADING, which spells out the two cases that contains("loop") used to cover. reload's guard becomes state!=RELOADING. That guard used to call anim.animation.getName() directly, which drops out. The comment above anim.render is reworded, because "loop" now repeats by virtue of the state, and the shoot doc comment is mended to describe the EMPTY or RELOADING rule instead of the name test.

Everything else in these methods keeps its order and its sounds. The bang, playSFX(1), the decrement and the shot animation run exactly as before. reload still plays 2 on the box and 3 elsewhere. It still returns true while a reload is running or when it starts one.

Then come the read-only queries: getRounds(), getState(), isEmpty(), isReloading() and canShoot(). isEmpty() is true in EMPTYING and EMPTY, so it counts a magazine whose last shot animation is still playing as empty. Once a reload has started, isReloading() takes over; pocisk is still 0 at that point, and getRounds() says so until "outloop" ends.

canShoot() needs care. Before initAnim runs, state is 0, which is READY, while pocisk is 0. So canShoot() checks state==READY && pocisk>0 rather than the state alone. Inside the normal flow, READY always has rounds, because the decrement to 0 moves the state to EMPTYING at once.

The class header gets one sentence saying that the state and rounds left can be read without looking at animation names.

There is a risk of drift if other code sets the magazine's animation directly through the public anim field. The state would then no longer match the name. Probably only this class drives that animation, but that still has to be checked before relying on the queries.

Take the existing scenario: initAnim, then six shoot(320, 300) calls, none of them on "bbox". Today pocisk goes to 0, animk to 6, and the name ends at "a5". A seventh shoot at the same point finds pocisk 0, and "a5" does not contain "loop", so nothing happens and the name is still "a5". With the explicit states, the sixth shot sets EMPTYING. The seventh finds neither EMPTY nor RELOADING and does nothing, so the name is still "a5" and getState() is EMPTYING. After enough render calls for "a5" to finish, the old code shows "loop". The new code shows "loop" as well, and the state is EMPTY. A shoot(520, 120) on the box then plays sound 2 and starts "outloop" in both versions, and isReloading() becomes true. The names seen along the way, "a5", "loop" and "outloop", are the same as today.

A partial reload is the second case. After two shots pocisk is 4, and a tap on "bbox" starts "outloop" in both versions. The new state is RELOADING, getRounds() still reports 4, and canShoot() is false. Further taps still return true from reload and fire nothing. When "outloop" ends, pocisk is CAPACITY, animk is 0, the animation is "b0" and the state is READY again.

A test should pin these transitions:
- READY after initAnim, with getRounds() equal to 6.
- EMPTYING and isEmpty() after six off-box shots.
- EMPTY once render has finished "a5".
- RELOADING after a tap on the box.
- READY with six rounds once "outloop" has played out.
- A partial reload reporting the old round count until it completes.

@@ -3,7 +3,8 @@
  * spends a round, starts a bang at the touch point and advances the magazine animation from "a0"
  * to "a5". render moves the animation on: after "a5" it shows "loop", and when "outloop" ends it
  * refills the six rounds and returns to "b0". reload starts "outloop" when the touch is on the
- * magazine's own "bbox".
+ * magazine's own "bbox". The current state and the rounds left can be read without looking at
+ * animation names.
  */
 package com.bridanex.shootballoons2.screens.objects;
 
@@ -19,12 +20,26 @@
 	SpriteBatch spriteBatch;
 	SGame game;
 
+	/** Rounds held by a full magazine; the shot animations run from "a0" to "a5". */
+	public static final int CAPACITY=6;
+
+	/** Rounds are left and no reload is running. */
+	public static final int READY=0;
+	/** The last round has been fired and its "a5" animation is still playing. */
+	public static final int EMPTYING=1;
+	/** The magazine is empty and "loop" is playing, waiting for a tap on "bbox". */
+	public static final int EMPTY=2;
+	/** "outloop" is playing; the rounds are refilled when it ends. */
+	public static final int RELOADING=3;
+
 	boolean test,test2;
 	/**
-	 * pocisk is the rounds left and animk is the next shot animation suffix; both return to 6 and
-	 * 0 together.
+	 * pocisk is the rounds left and animk is the next shot animation suffix; both return to
+	 * CAPACITY and 0 together.
 	 */
 	int pocisk,animk;
+	/** One of READY, EMPTYING, EMPTY or RELOADING; it changes together with the animation. */
+	int state;
 	
 	public Magazynek(SGame g,String nameSkaleton,String nameAnimation,TextureAtlas atlasO){
 		game=g;
@@ -42,8 +57,9 @@
 		anim.setScale(0.35f, 0.35f);
 		anim.setTime(0);
 
-		pocisk=6;
+		pocisk=CAPACITY;
 		animk=0;
+		state=READY;
 
 	}
 
@@ -51,24 +67,26 @@
 
 		test2=false;
 
-		if (anim.getAnimationName().contentEquals("loop"))
+		if (state==EMPTY)
 			test2=true;
 		
 		
-		// Only the exact name "loop" repeats; "outloop" and the shot animations play once so their
-		// end can be detected.
+		// Only "loop", shown while the magazine is EMPTY, repeats; "outloop" and the shot
+		// animations play once so their end can be detected.
 		test=anim.render(delta, test2);
 		if(test)
 		{
-			if (anim.getAnimationName().contains("a5") ) {
+			if (state==EMPTYING) {
 				anim.setAnimation("loop");
 				anim.setTime(0);
+				state=EMPTY;
 			}
 			else
-			if(anim.getAnimationName().contains("outloop"))
+			if(state==RELOADING)
 			{
-				pocisk=6;
+				pocisk=CAPACITY;
 				animk=0;
+				state=READY;
 				anim.setAnimation("b0");
 				anim.setTime(0);
 			}
@@ -79,8 +97,9 @@
 
 	/**
 	 * A touch on the magazine box while rounds remain reloads instead of firing. When the magazine
-	 * is empty, a reload is allowed only once the animation name contains "loop". After six shots,
-	 * pocisk is 0 and animk is 6.
+	 * is empty, a reload is allowed only once "loop" is showing (EMPTY) or while one is already
+	 * running (RELOADING); touches during the last shot's "a5" are ignored. After CAPACITY shots,
+	 * pocisk is 0 and animk is CAPACITY.
 	 */
 	public void shoot(float x,float y)
 	{
@@ -98,12 +117,14 @@
 				anim.setAnimation("a"+animk);
 				animk++;
 				anim.setTime(0);
+				if(pocisk==0)
+					state=EMPTYING;
 				}
 				
 			}
 			else
 			{
-				if(anim.getAnimationName().contains("loop"))
+				if(state==EMPTY || state==RELOADING)
 				{
 					reload(x,y);
 				}
@@ -122,13 +143,14 @@
 	{
 		boolean ok=true;
 		
-		if(!anim.animation.getName().contains("outloop"))
+		if(state!=RELOADING)
 		{
 		if(anim.checkIn("bbox", x, y))
 		{
 		AudioModule.playSFX(2);
 		anim.setAnimation("outloop");
 		anim.setTime(0);
+		state=RELOADING;
 		}
 		else
 		{
@@ -138,5 +160,35 @@
 		}
 		return ok;
 	}
+
+	/** Rounds left in the magazine, from 0 to CAPACITY. */
+	public int getRounds()
+	{
+		return pocisk;
+	}
+
+	/** READY, EMPTYING, EMPTY or RELOADING. */
+	public int getState()
+	{
+		return state;
+	}
+
+	/** True while no rounds are left and no reload has been started. */
+	public boolean isEmpty()
+	{
+		return state==EMPTYING || state==EMPTY;
+	}
+
+	/** True while "outloop" plays; shots are refused until it ends. */
+	public boolean isReloading()
+	{
+		return state==RELOADING;
+	}
+
+	/** True when the next touch off "bbox" fires a round. */
+	public boolean canShoot()
+	{
+		return state==READY && pocisk>0;
+	}
 	
 }
